Opening a judgement-fault work order can fail without a word. If the work order's guid is missing, loadDetail simply returns, and the user gets neither data nor an explanation. If the server answers successfully but sends no detail, loading is hidden and the view is asked to refresh with null. In both cases the user should see a short message on screen saying what went wrong, a different one for each. The view should no longer be refreshed when there is no detail. Loading a work order that does have detail must behave as it does now.

Two outcomes in this presenter end without any explanation. The first is in loadDetail: when TextUtils.isEmpty(guid) is true, the method closes its trace entry with AppMethodBeat.o(50690) and returns. Nothing reaches the view and nothing reaches the user. The second is in the success callback, which hides loading and then passes getData() straight to view.refreshData, whatever that value is.

The missing guid is the more plausible case in practice. EWorkOrderJudgementFaultDetailActivity creates the presenter with itself as both context and view, and it probably takes the guid from whatever opened it. If that value is absent, the user most likely faces an empty detail screen and cannot tell a broken link from a slow network. The header comment even records that loadDetail does nothing here, so the silence is the known behaviour, just not a helpful one.

The empty answer differs in kind. The request itself has succeeded, so the callback's failure handling, which presumably lives in PresenterCommandCallback, has no reason to step in. The only code in this presenter that reads the data is onSuccess. Handing null to refreshData leaves the view to cope, and a view that fills its fields from the detail would probably crash on it. I still have to check whether the activity gives null a meaning of its own; if it does, that branch stops being reached from here.

For the message itself I use a Toast built from the inherited context, the same one already given to buildCmd. A dedicated error method on the view would be the tidier shape, but it means widening JudgementFaultContract and its implementers, which is a lot for two short sentences. Throwing on an empty guid is worse: the call returns quietly today, and turning that into a crash helps nobody. The texts are literals because string resources would have to be defined elsewhere; they can move there later without touching the logic.

Both cases share one small private method, showDetailFailure, so the way a failure is presented is decided once. The messages stay separate because they point to different faults: one says the work order's ID is missing, the other that no details came back. I choose Toast.LENGTH_LONG, since the message may be the only thing that accounts for a blank screen.

Order matters in a few spots. The missing-guid message is shown before the trace exit and the return, so the entry and exit for 50690 remain paired, and the path still ends before loading is shown, leaving nothing to hide. In onSuccess, hideLoading stays ahead of the check, so an empty answer cannot leave the spinner running. I use an if/else rather than an early return there, which keeps a single AppMethodBeat.o(50688) for both branches. The header comment and the one above onSuccess both describe the old outcomes, so they need rewording too.

Take a guid of "" first. Under the present lines isEmpty gives true and loadDetail returns with no visible effect; under the new ones the user reads "Cannot load this work order: its ID is missing", and still no request goes out. Now take guid "a1" with a successful response whose getData() is null. At present the view gets hideLoading followed by refreshData(null). Afterwards it gets hideLoading only, and the user reads "No details were returned for this work order". With a non-null detail, the calls are hideLoading and then refreshData with that detail, both before and after.

A test should pin down those three paths with a mocked view: a null or empty guid shows the ID message and never calls showLoading; null data calls hideLoading, never refreshData, and shows the other message; real data reaches refreshData after hideLoading with no message at all. One consequence is worth knowing: if a screen calls loadDetail repeatedly without a guid, the message appears each time. I accept that, as every such call is a load that did not happen.

@@ -1,13 +1,16 @@
 /*
  * Loads the detail of a judgement-fault work order for the view. setGuid must be called before
- * loadDetail, because loadDetail does nothing while the guid is null or empty. Once the guid is
- * set, loadDetail shows loading and sends a GetJudgementFaultWorkOrderDetailRequest for it using
- * the inherited context. On success it hides loading and passes the response data to refreshData.
+ * loadDetail, because while the guid is null or empty loadDetail sends nothing and only tells the
+ * user that the work order cannot be loaded. Once the guid is set, loadDetail shows loading and
+ * sends a GetJudgementFaultWorkOrderDetailRequest for it using the inherited context. On success
+ * it hides loading and passes the response data to refreshData. If a successful response has no
+ * data, refreshData is not called and the user is told that no details came back.
  */
 package com.cytavel.android.bos.moped.business.workorder.presenter.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.moped.business.workorder.model.request.GetJudgementFaultWorkOrderDetailRequest;
 import com.cytavel.android.bos.moped.business.workorder.model.response.GetJudgementFaultWorkOrderDetailResponse;
@@ -32,9 +35,11 @@
     @Override
     public void loadDetail() {
         AppMethodBeat.i(50690);
+        // Without a guid there is nothing to request, so the user is told why no detail appears.
         // Returns before showing loading, so no loading state is left open; AppMethodBeat.o runs
-        // first to keep the trace entry and exit paired on this path.
+        // before the return to keep the trace entry and exit paired on this path.
         if (TextUtils.isEmpty(guid)) {
+            showDetailFailure("Cannot load this work order: its ID is missing");
             AppMethodBeat.o(50690);
             return;
         }
@@ -44,11 +49,17 @@
                 .setGuid(guid)
                 .buildCmd(context, new PresenterCommandCallback(this) {
                     // A plain method reached only from onApiSuccess; it hides loading before
-                    // handing over the data.
+                    // handing over the data or reporting that there is none.
                     public void onSuccess(GetJudgementFaultWorkOrderDetailResponse getJudgementFaultWorkOrderDetailResponse) {
                         AppMethodBeat.i(50688);
                         view.hideLoading();
-                        view.refreshData(getJudgementFaultWorkOrderDetailResponse.getData());
+                        // A successful response can still lack the detail; the view is then left
+                        // as it is instead of being refreshed with null.
+                        if (getJudgementFaultWorkOrderDetailResponse.getData() == null) {
+                            showDetailFailure("No details were returned for this work order");
+                        } else {
+                            view.refreshData(getJudgementFaultWorkOrderDetailResponse.getData());
+                        }
                         AppMethodBeat.o(50688);
                     }
 
@@ -66,4 +77,14 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * Tells the user why the work order detail is not on screen. It does not touch the loading
+     * state, so callers must make sure that loading is already hidden or was never shown.
+     *
+     * @param message the reason, in words meant for the user
+     */
+    private void showDetailFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
